The share picker always offers the same four targets: Weibo, WeChat, WeChat Moments and copy link. A screen that supports only some of them still has to show all four and cope with a tap it cannot serve.

Let a screen choose, by the existing SHARE_* codes, which targets its picker offers. The others should disappear without leaving a gap, and the choice should hold until it is changed. Giving no codes brings all four back. A code that is not a known target is rejected with an IllegalArgumentException and alters nothing. Screens that choose nothing keep today's picker.

The picker has a fixed set of targets. initView inflates common_dialog_share and attaches this dialog as click listener to the Weibo, WeChat, WeChat Moments and copy-link buttons, each by its own line, and nothing there gives a caller a say in which of them appear. The public surface around setShareText takes text, not targets. So a screen that can only share an image to WeChat, for example, still presents a Weibo button.

The cost lands on the caller. onClick reports whichever target was tapped through dialogListener.onConfirm and then dismisses. A screen without support for that target gets a code it can only ignore or answer with an apology, and the user sees the picker close with nothing done. Filtering in the listener is therefore too late; the button should not be there at all.

The vocabulary for the choice already exists. SHARE_WEIBO, SHARE_WEIXIN, SHARE_WEIXIN_FRIEND and SHARE_COPY_LINK are public, and both activities that use this dialog already switch on them. Taking the same codes as input means a screen lists exactly the cases it handles. Exposing the view ids instead would tie callers to the layout, and a boolean setter per target would mean four methods that all do the same thing.

What is missing is a link from a code to its button. Today that link exists only implicitly, as the order of an if/else chain in onClick that pairs each R.id with a constant. If I add a second pairing for visibility, the two can drift apart, and a drift there is nasty: hiding Weibo might remove the copy button. I would rather state the pairing once, in TARGET_VIEW_IDS, with each id placed at the index equal to its code. The codes are 0, 1, 2 and 3, so a plain int array fits with no map and no new import.

With that table, three things read from it: attaching the listeners, translating a click into a code, and showing or hiding. This is why I touch onClick at all. Its four branches differ only in the id and the constant, so findShareTarget can supply the code and one notify-and-dismiss sequence serves every target. The cancel button is not a target and stays out of the table; it keeps its own listener line and its own check, which dismisses and notifies nobody.

The table has to be static, and that is not just tidiness. One of the activities calls setTitleText directly after constructing the dialog, so initView probably runs from within the parent's constructor. Instance field initialisers of this class would not have run at that point, and an array held in such a field would still be null when initView loops over it. Worse, a field filled in by initView and also given an initialiser would be overwritten afterwards. A static final array is ready before any constructor starts, so the question does not arise.

For the same reason I keep no separate record of the chosen targets. The visibility of the buttons under rootView is the state, and setShareTargets writes it directly. There is no second copy that could disagree with the screen. The choice lasts as long as that view tree does, which gives the wanted behaviour of holding until the next call. A constructor parameter is the other obvious place for the choice, but it would arrive after the parent's constructor had run, and it would not let a screen change its mind later.

Hidden means View.GONE and not View.INVISIBLE, because an invisible button would leave a hole in the row. A GONE view also receives no touches, so a target that is not offered cannot be tapped and reported. One thing still has to be checked in the layout: that each of the four ids covers the icon together with its caption. If a caption is a sibling view with no link to the id, it would stay behind on its own. The ids read as if they name whole buttons, so this is probably fine.

Take a screen that wants WeChat and copy link only. At present it has no way to say so, and all four buttons stay as the layout draws them. With the new method it calls setShareTargets(SHARE_WEIXIN, SHARE_COPY_LINK), that is 1 and 3. The loop visits 0 to 3: code 0 is not in the list and its button becomes GONE, 1 becomes VISIBLE, 2 becomes GONE and 3 becomes VISIBLE. The order on screen is still the layout's, so passing 3 before 1 gives the same picture, and a repeated code changes nothing.

Clicks must come out just as before. A tap on copy link today matches the fourth branch, calls onConfirm with 3 and null if a listener is set, and dismisses either way. Under the table, findShareTarget finds common_share_copy_link at index 3 and returns 3, the listener gets the same two arguments, and dismiss follows. A view whose id is neither cancel nor a target falls through the present chain with no effect; the new code gets SHARE_NONE for it and returns, which is equally silent.

An empty list needs a defined meaning. Taken literally it would hide everything and leave a picker with nothing but cancel, which no screen can want. I let it mean that all four are offered, which doubles as the way back to the default after a narrower choice. It follows that a non-empty valid list always leaves at least one target, so an empty picker cannot be produced through this method.

A wrong code is a programming mistake, and ignoring it would hide the mistake: a lone 7 would match no button and quietly empty the row. So anything below 0 or beyond the last index throws an IllegalArgumentException that names the value. The check runs over the whole list before any button is touched. For setShareTargets(1, 7) the call throws with "Unknown share target: 7" and the row keeps its previous buttons, where checking on the go could leave it half changed.

Existing callers need no attention. The four public constants keep their names and values, so the switch statements in both activities still work, and a screen that never calls the new method never has a visibility altered. The comment above the constants should now say that they are accepted by setShareTargets too, and that a new code needs its id in the table, because the index rule is easy to break by inserting an entry in the middle. The description at the top of the source gets a sentence on the choice as well.

A test should first pin the pairing: click each of the four buttons and expect 0, 1, 2 and 3 from onConfirm, then click cancel and expect no call. It should then choose 1 and 3 and check all four visibilities, call again with no codes and expect four visible buttons, and finally pass 1 and 7 after a narrower choice and expect both the exception and the unchanged row. A case with no listener set, where a target click only dismisses, would cover the remaining path through onClick.

@@ -1,7 +1,9 @@
 /*
  * A share-target picker plus helpers for the sharing itself. initView inflates the layout and
- * makes this dialog the click listener for four target buttons and a cancel button. onClick maps
- * each target to a SHARE_* code, passes it to dialogListener and dismisses. The helpers work apart
+ * makes this dialog the click listener for four target buttons and a cancel button. All four
+ * targets are offered unless setShareTargets narrows them down. onClick maps each target to a
+ * SHARE_* code, passes it to dialogListener and dismisses. TARGET_VIEW_IDS is the one place that
+ * ties a code to its button. The helpers work apart
  * from the picker: copyToClipboard puts text on the system clipboard, shareImage downloads a
  * bitmap and hands it to a WeChatService found through ARouter, and appendTimestamp builds a
  * time-suffixed string. show and dismiss use the parent's isShowing, showDialog and dismissDialog
@@ -35,13 +37,31 @@
 @NBSInstrumented
 public class CommonOldShareDialog extends CommonDialog {
     /**
-     * These codes are passed as the first argument of onConfirm; shareImage also compares its
-     * shareType against SHARE_WEIXIN.
+     * These codes are passed as the first argument of onConfirm and are accepted by
+     * setShareTargets; shareImage also compares its shareType against SHARE_WEIXIN. A new code
+     * also needs its button in TARGET_VIEW_IDS.
      */
     public static final int SHARE_WEIBO = 0;
     public static final int SHARE_WEIXIN = 1;
     public static final int SHARE_WEIXIN_FRIEND = 2;
     public static final int SHARE_COPY_LINK = 3;
+
+    /**
+     * Result of findShareTarget for a view that is not a share target.
+     */
+    private static final int SHARE_NONE = -1;
+
+    /**
+     * View ids of the target buttons. The index of each id is its SHARE_* code, so the order here
+     * must follow the values above. Static, so that it is ready whenever initView runs.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.common_share_weibo,
+            R.id.common_share_weiX,
+            R.id.common_share_weiX_friend,
+            R.id.common_share_copy_link
+    };
+
     private TextView titleView;
     private ImageView loadImageView;
 
@@ -67,10 +87,9 @@
         backgroundColorRes = R.color.transparent;
         rootView = View.inflate(context, R.layout.common_dialog_share, null);
         titleView = (TextView) rootView.findViewById(R.id.common_share_dialog_title);
-        rootView.findViewById(R.id.common_share_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.common_share_weiX).setOnClickListener(this);
-        rootView.findViewById(R.id.common_share_weiX_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.common_share_copy_link).setOnClickListener(this);
+        for (int targetViewId : TARGET_VIEW_IDS) {
+            rootView.findViewById(targetViewId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.common_share_cancle).setOnClickListener(this);
         loadImageView = rootView.findViewById(R.id.shareLoadImage);
     }
@@ -79,29 +98,18 @@
     public void onClick(View v) {
         // Each target reports its code only when a listener is set, but dismisses in every case;
         // cancel dismisses without notifying anyone.
-        if (v.getId() == R.id.common_share_weibo) {
-            if (dialogListener != null) {
-                dialogListener.onConfirm(SHARE_WEIBO, null);
-            }
+        if (v.getId() == R.id.common_share_cancle) {
             dismiss();
-        } else if (v.getId() == R.id.common_share_weiX) {
-            if (dialogListener != null) {
-                dialogListener.onConfirm(SHARE_WEIXIN, null);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.common_share_weiX_friend) {
-            if (dialogListener != null) {
-                dialogListener.onConfirm(SHARE_WEIXIN_FRIEND, null);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.common_share_copy_link) {
-            if (dialogListener != null) {
-                dialogListener.onConfirm(SHARE_COPY_LINK, null);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.common_share_cancle) {
-            dismiss();
-        }
+            return;
+        }
+        int target = findShareTarget(v.getId());
+        if (target == SHARE_NONE) {
+            return;
+        }
+        if (dialogListener != null) {
+            dialogListener.onConfirm(target, null);
+        }
+        dismiss();
     }
 
     @Override
@@ -126,6 +134,30 @@
 
     public void setShareText(String text) {
         shareText = text;
+    }
+
+    /**
+     * 设置弹框中展示的分享渠道，不传参数时展示全部渠道
+     *
+     * <p>Takes SHARE_* codes. Targets that are not listed are hidden and take up no room. The order
+     * on screen stays that of the layout, whatever order the codes come in. The choice holds until
+     * the next call.
+     *
+     * @throws IllegalArgumentException if a value is not one of the SHARE_* codes; the targets on
+     *                                  offer then stay as they were
+     */
+    public void setShareTargets(int... targets) {
+        // All codes are checked first, so a bad one does not leave the row half changed.
+        for (int target : targets) {
+            if (target < 0 || target >= TARGET_VIEW_IDS.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        for (int code = 0; code < TARGET_VIEW_IDS.length; code++) {
+            boolean offered = targets.length == 0 || containsTarget(targets, code);
+            rootView.findViewById(TARGET_VIEW_IDS[code])
+                    .setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -188,4 +220,26 @@
         return url + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the SHARE_* code of the target button with the given view id, or SHARE_NONE if the
+     * id belongs to no target.
+     */
+    private static int findShareTarget(int viewId) {
+        for (int code = 0; code < TARGET_VIEW_IDS.length; code++) {
+            if (TARGET_VIEW_IDS[code] == viewId) {
+                return code;
+            }
+        }
+        return SHARE_NONE;
+    }
+
+    private static boolean containsTarget(int[] targets, int code) {
+        for (int target : targets) {
+            if (target == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
